Every read in the job loader spells out the accessor, the section name, the key and the missing-key default, and then wraps the result in its own parse call. The "Job" section is named at all eighteen job reads, the long parse is written out twice, and each message section repeats its name three times. The rules for missing keys are therefore copied across two methods rather than stated once. I want the loading code reduced to just the keys it reads, with each section named once. The values read, their defaults and their exceptions must stay exactly as they are today.

Today `loadSavedInstance` fills eighteen fields from the "Job" section. Each integer read is a call to `getInt(iniFile, SECTION, key)`. Each text read is a direct `iniFile.get(SECTION, key, "")`. The one long, `JobID`, is read with `Long.parseLong(iniFile.get(SECTION, "JobID", "0"))` written inline. `loadMsgList` then does the same kind of work again for the list count and for each numbered message section. It builds `strSection` and passes it three times, and it writes out a second inline `Long.parseLong` for the message `ID`. So the knowledge of "0 for a missing number, empty text for a missing string" lives in three spellings spread over two methods. Only the integer case has a helper.

The cause is that the only helper, `getInt`, takes the accessor and the section on every call. It removes the default and the parse from each line but still makes each caller repeat both arguments. Nothing similar exists for text or long values. As a result the text reads go straight to `iniFile.get` and the long reads parse inline. A reader has to check each line on its own to see that the defaults really match.

The obvious next step from the existing code is to add `getLong` and `getString` static helpers next to `getInt`, each taking the accessor, section and key. That would unify the defaults. But every one of the twenty-odd calls would still carry `iniFile` and a section argument, and the "Job" constant would still be repeated eighteen times. Almost all of the duplication is that repetition, so I prefer a small private nested class that binds an accessor and a section once and offers `getInt`, `getLong` and `getString` taking only the key. I am calling it `SectionReader`. The loader creates one for "Job". `loadMsgList` creates one for the list section and one per numbered message section. Each read then shrinks to a key name.

The defaults and parsing move into that class unchanged. `getInt` asks the accessor for the key with "0" as the default and passes the result to `Integer.parseInt`. `getLong` does the same with `Long.parseLong`. `getString` asks with "" as the default. These are exactly the strings and parse calls the present lines use, so every field should receive the same value it receives now.

The comment that sits on the current `getInt` says only a missing key gets the default, and that an empty value such as "QueID=" still reaches the parser and throws. That comment stays true and now covers all three value types, so I move it to the class's documentation rather than drop it. The comments inside `loadSavedInstance` stay where they are: the one about overwriting every field, the one that says any non-zero `DirectMode` means direct mode, and the one that explains why `JobID` is a long. They still describe the code next to them.

Order matters here because a `NumberFormatException` part-way through leaves the fields set before it with their new values, as the existing comment says. I therefore keep the assignments in exactly their present order and only change the expression on the right of each. Inside the message loop, the `JobMessage` constructor arguments are still evaluated left to right, as `Que`, then `ID`, then `Msg`. That matches the current evaluation, so a bad `Que` still throws before `ID` is looked at.

For the list count, `loadMsgList` currently calls `getInt(iniFile, strName + "List", "Number")`. It will instead create a reader for `strName + "List"` and ask for `Number`. A missing WarningList section still yields the default "0" from the accessor. That parses to 0, the loop runs zero times, and an empty list comes back. A count of -3 likewise fails the `i < nNumber` test at once. A missing numbered section still produces a message with queue 0, ID 0 and empty text, because each of its three reads falls back to the same defaults as before.

Take an example with `JobID=5000000000` and `JobName` absent. The present lines give `lJobID` 5000000000 through the inline `Long.parseLong`, and `strJobName` "" through `iniFile.get`. The new lines give 5000000000 through `getLong` and "" through `getString`, the same values by the same calls. Take a second example with `WarningList` holding `Number=2`, `Warning0` holding `Que=1`, `ID=7` and `Msg=Low ink`, and no `Warning1` section. Both versions produce two messages: (1, 7, "Low ink") and then (0, 0, ""). With `QueID=` present but empty, both versions throw `NumberFormatException` from `Integer.parseInt` before any other field is touched.

The private static `getInt` disappears because the nested class replaces it. It is private, so nothing outside the class can depend on it. The public surface does not change: `loadSavedInstance` keeps its signature, and every getter keeps its name and return type. The form viewer keeps reading the same values through `getQueID`, `getJobID`, `getWarningMsgList` and the rest, and the framework still creates jobs with the no-argument constructor. The list fields are still replaced with fresh lists on each load, so the comment on them stays accurate. The nested class uses nothing beyond the `INIFileAccessor.get(section, key, default)` call the file already makes, plus the standard parse methods, so no import is needed.

I considered folding the three per-message reads into a separate `loadMsg` helper. It would add one more method without removing any repetition the reader does not already remove, so I leave the loop body as a single `list.add` over three reads.

A test should pin down the behaviours that the refactor must not change. Missing integer, long and text keys in "Job" should yield 0, 0L and "". A `JobID` above the int range should round-trip. An empty "QueID=" should throw `NumberFormatException` and leave later fields untouched. `WarningList` with `Number=2` and a missing second section should yield the default message in the second slot. A missing `ErrorList` should yield an empty list. A job loaded twice should show the second file's values and a new list object.

@@ -136,35 +136,57 @@
         // Every field is overwritten, so a reused job keeps nothing from an earlier load. A
         // non-numeric value throws NumberFormatException, and fields set before it keep their new
         // values.
-        job.nQueID = getInt(iniFile, SECTION, "QueID");
-        job.strJobName = iniFile.get(SECTION, "JobName", "");
-        job.strTplName = iniFile.get(SECTION, "TplName", "");
+        SectionReader jobSection = new SectionReader(iniFile, SECTION);
+        job.nQueID = jobSection.getInt("QueID");
+        job.strJobName = jobSection.getString("JobName");
+        job.strTplName = jobSection.getString("TplName");
         // Any non-zero value, negative ones included, means direct mode.
-        job.isDirectMode = getInt(iniFile, SECTION, "DirectMode") != 0;
-        job.nJobSourceType = getInt(iniFile, SECTION, "JobSourceType");
-        job.nMediaSizeNameID = getInt(iniFile, SECTION, "MediaSizeNameID");
-        job.nJobSize = getInt(iniFile, SECTION, "JobSize");
-        job.nPrintRangeType = getInt(iniFile, SECTION, "PrintRangeType");
-        job.nPrintFromNumber = getInt(iniFile, SECTION, "PrintFromNumber");
-        job.nPrintToNumber = getInt(iniFile, SECTION, "PrintToNumber");
-        job.strPrintCustomString = iniFile.get(SECTION, "PrintCustomString", "");
-        job.strResName = iniFile.get(SECTION, "ResName", "");
-        job.nJobStatus = getInt(iniFile, SECTION, "JobStatus");
+        job.isDirectMode = jobSection.getInt("DirectMode") != 0;
+        job.nJobSourceType = jobSection.getInt("JobSourceType");
+        job.nMediaSizeNameID = jobSection.getInt("MediaSizeNameID");
+        job.nJobSize = jobSection.getInt("JobSize");
+        job.nPrintRangeType = jobSection.getInt("PrintRangeType");
+        job.nPrintFromNumber = jobSection.getInt("PrintFromNumber");
+        job.nPrintToNumber = jobSection.getInt("PrintToNumber");
+        job.strPrintCustomString = jobSection.getString("PrintCustomString");
+        job.strResName = jobSection.getString("ResName");
+        job.nJobStatus = jobSection.getInt("JobStatus");
         // Parsed as a long, unlike the int keys, so IDs beyond the int range can be read.
-        job.lJobID = Long.parseLong(iniFile.get(SECTION, "JobID", "0"));
-        job.strQueTime = iniFile.get(SECTION, "QueTime", "");
-        job.nScreenShapeID = getInt(iniFile, SECTION, "ScreenShapeID");
-        job.nSpotColorPolicy = getInt(iniFile, SECTION, "SpotColorPolicy");
-        job.nRotateType = getInt(iniFile, SECTION, "RotateType");
+        job.lJobID = jobSection.getLong("JobID");
+        job.strQueTime = jobSection.getString("QueTime");
+        job.nScreenShapeID = jobSection.getInt("ScreenShapeID");
+        job.nSpotColorPolicy = jobSection.getInt("SpotColorPolicy");
+        job.nRotateType = jobSection.getInt("RotateType");
         job.warningMsgList = loadMsgList(iniFile, "Warning");
         job.errorMsgList = loadMsgList(iniFile, "Error");
     }
 
-    private static int getInt(INIFileAccessor iniFile, String strSection,
-                              String strKey) {
-        // Only a missing key gets "0"; an empty value, as in "QueID=", reaches parseInt and
-        // throws.
-        return Integer.parseInt(iniFile.get(strSection, strKey, "0"));
+    /**
+     * Reads the keys of one section, with 0 for a missing numeric key and "" for a missing text
+     * key. Only a missing key gets the default; an empty value, as in "QueID=", reaches the parser
+     * and throws NumberFormatException.
+     */
+    private static final class SectionReader {
+
+        private final INIFileAccessor iniFile;
+        private final String strSection;
+
+        SectionReader(INIFileAccessor iniFile, String strSection) {
+            this.iniFile = iniFile;
+            this.strSection = strSection;
+        }
+
+        int getInt(String strKey) {
+            return Integer.parseInt(iniFile.get(strSection, strKey, "0"));
+        }
+
+        long getLong(String strKey) {
+            return Long.parseLong(iniFile.get(strSection, strKey, "0"));
+        }
+
+        String getString(String strKey) {
+            return iniFile.get(strSection, strKey, "");
+        }
     }
 
     private static LinkedList loadMsgList(INIFileAccessor iniFile,
@@ -173,14 +195,14 @@
         // Example: strName "Warning" reads Number from WarningList, and Number=2 then reads
         // sections Warning0 and Warning1. A missing WarningList section, or a count of 0 or less,
         // gives an empty list.
-        int nNumber = getInt(iniFile, strName + "List", "Number");
+        int nNumber = new SectionReader(iniFile, strName + "List").getInt("Number");
         for (int i = 0; i < nNumber; i++) {
-            String strSection = strName + i;
+            SectionReader msgSection = new SectionReader(iniFile, strName + i);
             // A numbered section that is missing still adds a message with queue 0, ID 0 and empty
             // text.
-            list.add(new JobMessage(getInt(iniFile, strSection, "Que"),
-                                    Long.parseLong(iniFile.get(strSection, "ID", "0")),
-                                    iniFile.get(strSection, "Msg", "")));
+            list.add(new JobMessage(msgSection.getInt("Que"),
+                                    msgSection.getLong("ID"),
+                                    msgSection.getString("Msg")));
         }
         return list;
     }
